The rule for which server environment applies when ApiTypeKey has no stored value is repeated in isNewApi, getBaseUrl and getHost. A change to the setting name or its default has to be made three times, and a missed copy could pair one environment's URL with another's keys. Keep that rule in one place, with every result and the caching of the base URL unchanged.

The present code asks MmkvStore for "ApiTypeKey" in three functions. getBaseUrl and getHost pass the same default expression, "newapi" when LogSwitch.isDebugMode is true and "release" otherwise. isNewApi passes a plain "newapi", which looks like a different rule but is not: it has already returned false when debug mode is off, so at that point the shared expression could only give "newapi" as well. All three copies therefore state one rule, and nothing in the code keeps them in step.

That matters because the results are used together. The HTTP helper takes its base URL from getBaseUrl, while the signing interceptor picks its mode from isNewApi. If someone changed the default in only one function, requests could go to one environment while being signed for another, and the compiler would not object. I want a single private function, apiType, that owns both the key and the default, with the three callers only deciding what to do with the type.

I considered folding the debug check of isNewApi into that function as well, but it does a different job. With debug mode off, isNewApi must return false whatever is stored, whereas getBaseUrl and getHost still honour a stored value. The guard therefore stays in isNewApi, ahead of the call. I also leave caching out of apiType: getBaseUrl resolves only while baseUrlCache is blank, but getHost reads the setting on every call, and remembering the type would take that away. The return type is left to inference, so apiType hands on exactly the type that MmkvStore.getString gives the local variables today. The comment in getBaseUrl that explains the default moves to apiType, and the remark about unknown values stays beside the lookup.

Two inputs show that the results hold. With debug mode on and nothing stored, isNewApi now reads "newapi" from its own literal and returns true; through apiType the default expression also yields "newapi", so it still returns true. With debug mode off and "newapi2" stored, isNewApi returns false at the guard both before and after, while getBaseUrl and getHost both get "newapi2" either way. The one small difference is that isNewApi evaluates LogSwitch.isDebugMode twice when debug mode is on and the setting is read. This would only matter if the switch flipped between the two reads with nothing stored; the type would then be "release" and the answer false, which fits the new state of the switch.

A test should pin down the default for both states of the switch with no stored value, and check that isNewApi stays false with debug mode off even when "newapi" is stored. It should also store one type, call getHost, store another and call it again, to show that the setting is still reread. Because baseUrlCache lives in an object, a test of getBaseUrl probably needs a fresh process or a reset of that field for each case.

@@ -18,22 +18,24 @@
     fun isNewApi(): Boolean {
         // With LogSwitch off this returns false whatever type is stored.
         if (!LogSwitch.isDebugMode) return false
-        val type = MmkvStore.getString(
-            "ApiTypeKey",
-            "newapi"
-        )
+        val type = apiType()
         return type != "release" && type != "uat"
     }
 
+    /**
+     * Reads the environment type from the setting on every call. With nothing stored, the type is
+     * "newapi" when LogSwitch is enabled, else "release".
+     */
+    private fun apiType() = MmkvStore.getString(
+        "ApiTypeKey",
+        if (LogSwitch.isDebugMode) "newapi" else "release"
+    )
+
     fun getBaseUrl(): String {
         // A blank cache means the URL has not been resolved yet, so later changes to ApiTypeKey
-        // are not seen. The default type is "newapi" when LogSwitch is enabled, else "release",
-        // and any unknown value takes the else URL.
+        // are not seen. Any unknown type takes the else URL.
         if (baseUrlCache.isBlank()) {
-            val type = MmkvStore.getString(
-                "ApiTypeKey",
-                if (LogSwitch.isDebugMode) "newapi" else "release"
-            )
+            val type = apiType()
             baseUrlCache = when (type) {
                 "uat" -> {
                     "https://apiv2-uat.sample-cn.example"
@@ -57,10 +59,7 @@
 
 
     fun getHost(): String {
-        val type = MmkvStore.getString(
-            "ApiTypeKey",
-            if (LogSwitch.isDebugMode) "newapi" else "release"
-        )
+        val type = apiType()
         return when (type) {
             "uat" -> "apiv2-uat.sample-cn.example"
             "newapi" -> "newapi.sample-net.example"
